The push test only ever sends one sale, and the day it expects to be unbalanced holds nothing the cloud has received. A day that reached the cloud only in part is therefore never exercised, nor is a second push after a first one. A day check that merely asks whether the cloud knows the day would still pass. Cover both situations, keeping every present check. All cases in the class also share one cloud for the whole run, so make each case start with its own, so that sales sent by one cannot affect another's day totals.

The present case makes a sale of 500 one day back, gives it tax device number 77, pushes it and expects SUCCESS both from the push and in the sale's status. It then makes a sale of 300 two days back that is never pushed, runs the day check and expects one balanced day, one unbalanced day and REPORT_ZD on the task. Those are good checks, but the two days sit at opposite extremes: one is wholly delivered and the other is wholly missing.

The interesting failure lies between them. Suppose the day check only asked whether the cloud holds anything for a day. With the present data, day one has a delivered sale and day two has none, so the counts still come out as 1 and 1 and the case passes. Nothing here forces the totals themselves to be compared.

The input I want is a first day with 500 delivered, and a second day with 300 delivered and a further 200 that stays local. The shop then holds 500 for the second day while the cloud holds 300. A real comparison gives one balanced and one unbalanced day. The weak check I describe above gives two balanced days and none unbalanced, so the new case fails on the first count, which is exactly what I want from it.

Delivering the second day's 300 in its own push covers the other gap at no extra cost. The database then already contains a sale marked SUCCESS when push_mivolia runs again. The case asserts that the second push answers SUCCESS, that the second sale is marked, and that the first sale still reads SUCCESS afterwards. I also number the two sales differently, 77 and 78, because a repeated ID_N could collide or tie both rows to the same number.

The new case needs the same steps as the old one: insert the sale, insert the RRA_N row, push, check the response, check the status. Copying the long push_mivolia call twice more would bury the scenario under its arguments, so I gather those steps into pushedSale, which keeps both SUCCESS assertions inside it. The device number becomes 76 plus the sale's id, so the first sale still gets 77. The day check goes into checkDays, which returns the Task so that each case can assert on RESPONSE itself. The existing case then reads as its story, with the same inputs and the same five expectations as before.

Adding a second pushing case exposes a weakness in the setup. The CloudStub is created once in a BeforeClass method and stopped once at the end, and both cases send as CLT1. Both would deliver 500 for the same day, and both would use the keys K1 and K2. If the stub keeps what it receives, which it probably does since it takes part in the balance, the result of one case could depend on whether the other ran first. JUnit does not promise an order that follows the source, so I do not want to lean on one.

One way out is to choose other days or another client code for the new case. That works only as long as everyone who adds a case remembers it, and the sale keys would still repeat, because each case takes a newly created database and its ids presumably start again at 1. Starting a new CloudStub before every test and stopping it afterwards removes the question. The field stops being static along with the two methods, since it now belongs to a single case. LINKS stays a constant, and the file is written and deleted around each case with the same content.

The cost is that port 28091 is closed and opened again between cases. JUnit runs the methods of a class one after another by default, so two stubs should not compete for it, provided stop() releases the port before it returns; that is worth confirming against CloudStub. The case that never pushes also gets a cloud it hardly needs, which is a small price for one uniform setup.

What remains is the choice of expectations. I assert the exact number of balanced and unbalanced days, not merely that something is unbalanced, because a check that marks every day unbalanced should fail too. REPORT_ZD is asserted again because a partly delivered day ought to call for the same report as a missing one. The dates are still relative to the current time, so a run that crosses midnight between two inserts could place the second day's sales on different dates; that window is tiny and I accept it instead of changing how sale computes HEURE.

@@ -11,25 +11,25 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.TestDb;
 
 public class TransactionPushTest {
 
-    static CloudStub cloud;
+    CloudStub cloud;
     static final File LINKS = new File("urutambi.xml");
 
-    @BeforeClass
-    public static void links() throws Exception {
+    @Before
+    public void links() throws Exception {
         cloud = new CloudStub(28091);
         Files.writeString(LINKS.toPath(), "<url_1>http://localhost:28091/getag</url_1>");
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         cloud.stop();
         LINKS.delete();
     }
@@ -46,21 +46,48 @@
         return rs.getString(1);
     }
 
+    // a sale the tax device numbers 76 + id and the cloud receives
+    static void pushedSale(Connection conn, Statement st, int id, int daysAgo, double total) throws Exception {
+        sale(st, id, daysAgo, total);
+        st.executeUpdate("INSERT INTO APP.RRA_N (ID_N, ID_EXTERNAL, TABLE_SRC, RTYPE) VALUES (" + (76 + id) + ", " + id + ", 'INVOICE', 'N')");
+        SYNC_STATUS zd = Manage_unballanced.push_mivolia(10, st, conn.createStatement(), conn.createStatement(), "CLT1", "", conn, "ANA", "", "POS");
+        assertEquals("SUCCESS", zd.response);
+        assertEquals("SUCCESS", status(st, id));
+    }
+
+    // compares every day of sales with the cloud
+    static Task checkDays(Connection conn) throws Exception {
+        ZD_CHECKSUM.ZRData(conn, "CLT1", "POS");
+        Task task = new Task("PUSH_MIVOLIA");
+        ZD_CHECKSUM.checkZd(conn, task, "CLT1", "");
+        return task;
+    }
+
     @Test
     public void pushedSaleIsMarkedSentAndItsDayBalances() throws Exception {
         try (Connection conn = TestDb.connect(TestDb.create("Push")); Statement st = conn.createStatement()) {
-            sale(st, 1, 1, 500);
-            // the tax device numbers the sale 77
-            st.executeUpdate("INSERT INTO APP.RRA_N (ID_N, ID_EXTERNAL, TABLE_SRC, RTYPE) VALUES (77, 1, 'INVOICE', 'N')");
-            SYNC_STATUS zd = Manage_unballanced.push_mivolia(10, st, conn.createStatement(), conn.createStatement(), "CLT1", "", conn, "ANA", "", "POS");
-            assertEquals("SUCCESS", zd.response);
-            assertEquals("SUCCESS", status(st, 1));
+            pushedSale(conn, st, 1, 1, 500);
 
             // a sale the cloud never received leaves its day unbalanced
             sale(st, 2, 2, 300);
-            ZD_CHECKSUM.ZRData(conn, "CLT1", "POS");
-            Task task = new Task("PUSH_MIVOLIA");
-            ZD_CHECKSUM.checkZd(conn, task, "CLT1", "");
+            Task task = checkDays(conn);
+            assertEquals(1, Manage_unballanced.countZD("BALANCED", st));
+            assertEquals(1, Manage_unballanced.countZD("UNBALANCED", st));
+            assertEquals("REPORT_ZD", task.RESPONSE);
+        }
+    }
+
+    @Test
+    public void dayReceivedOnlyInPartIsUnbalanced() throws Exception {
+        try (Connection conn = TestDb.connect(TestDb.create("PushPart")); Statement st = conn.createStatement()) {
+            // two pushes, each with the sale of another day
+            pushedSale(conn, st, 1, 1, 500);
+            pushedSale(conn, st, 2, 2, 300);
+            assertEquals("SUCCESS", status(st, 1));
+
+            // the cloud knows the second day, but not all of its sales
+            sale(st, 3, 2, 200);
+            Task task = checkDays(conn);
             assertEquals(1, Manage_unballanced.countZD("BALANCED", st));
             assertEquals(1, Manage_unballanced.countZD("UNBALANCED", st));
             assertEquals("REPORT_ZD", task.RESPONSE);
